The function that wires a workspace's chat stack does too much in one body. Retrieval setup, the local grounded engine and citation previews are all assembled inline, and the rule that several consumers must receive the very same search adapter, assembler and evidence service lives only in comments. That makes the wiring hard to review and easy to break when one part changes. Please restructure it so that each of these parts stands on its own and the main builder reads as a short sequence of steps. Nothing may change for callers: same instances shared, same routing, same construction order.

The builder currently spells out retrieval in full before it gets to the engines. It creates a SearchServiceScopedAdapter, reads the intents configuration, creates an EvidenceAssembler, and then nests a ReferenceResolver, an IntentRouter, a RetrievalPlanner with eight arguments and a document catalog inside a DefaultEvidenceService. All of that sits at the same level as the run engine and the send-message use case, so a reader who only wants to know how a run reaches an engine has to read past the planner's inputs first.

The length is not the worst of it. Three of those locals are used again later: the scoped search goes onto the holder, the assembler goes into both the planner and the agent engine, and the evidence service goes to the agent engine, the local grounded engine and the holder. The code explains this in comments such as "This one adapter is used twice" and "One assembler instance is shared". Intermediate values such as intents, which matter only to retrieval, stay in scope for the rest of the function, beside the ones that really are shared. Nothing in the structure tells the two sorts apart.

The local engine has a similar problem. Inside the routing branch, a LegacyGroundedRunEngine wraps a SimpleGroundedChatEngine with five arguments, and the comment about generationCurrent being a bound reference sits above the whole routing engine, some distance from the argument it describes. The actual decision is the condition that both localAiProvider and aiConfiguration are non-null, and it is a single line surrounded by construction detail.

Citation previews are the third case. A SqlDelightStructureRepository is created as a local, used twice in one constructor call, and never needed again in the builder. The anonymous VersionLookup is written inside the argument list of the holder's constructor, and the comment above the return has to explain it together with unrelated facts about the run scope.

So I give each of these parts its own private function in the same place as the builder, and leave the builder with the order of steps. Retrieval needs to hand back three things, so it returns a small private class, ChatRetrievalParts, with the scoped search, the assembler and the evidence service as its properties. That class is the real gain: what is shared is what the class exposes, and intents disappears into the function that needs it. Someone who later wants to use the assembler in a new place takes it from retrieval and gets the same instance without having to find a comment.

I consider returning only the evidence service and building the assembler and adapter in the builder as before. That would shorten the nested constructor but leave the sharing rule where it is, because the builder would still create pieces and thread them into another function. A Triple would avoid a new type, but the call sites would then say first, second and third, or depend on destructuring order. A named class costs a few lines and keeps the meaning at each use.

I keep the evidence property typed as DefaultEvidenceService instead of widening it to EvidenceService. The local in the builder has that inferred type today and is passed to buildReActEngine, whose declared parameter type I would have to check before widening. Keeping the concrete type inside a private class exposes nothing new, and the holder receives the value just as it does now.

I leave the routing choice itself in the builder. Moving the whole conditional out is tempting, but it is the one real decision in this part of the code, and with the local engine's construction gone it reads in a few lines: a routing engine when both values are present, the agent otherwise. It also means I do not have to name a type for agentEngine in a new signature, which today is inferred and passed directly as remoteEngine.

The generation check is the detail I most want to preserve. Suppose the lifecycle epoch's current value is 4 when the stack is built and later becomes 5. Under the present lines, generationCurrent = lifecycleEpoch::current is bound to the epoch object, so a check made after the change reads 5. In the new function I pass the epoch itself and form the same bound reference there, so the check still reads 5. Had I passed the current value as an argument instead, the local engine would keep comparing against 4. The comment about this moves next to the function that forms the reference.

A second example is the routing. With a local provider and an AI configuration both given, the present code yields a RouteSelectingRunEngine whose local side is a LegacyGroundedRunEngine over the shared evidence service; the new code yields the same, with the evidence taken from retrieval. With a local provider and a null configuration, the condition is false before and after, the agent engine is used alone, and the function that builds the local engine is never called. So no grounded engine is created needlessly in that case either.

Construction order stays as it is. The adapter is created first, then the assembler, then the evidence service with its nested parts, because the new function keeps those statements in sequence and the builder calls it at the same point. The structure repository is still created after the send-message use case. It is now created while the holder's arguments are evaluated instead of just before, and the arguments ahead of it only read values that already exist, so nothing observable shifts.

Callers should notice nothing. The builder's signature is untouched, as are the holder's constructor and its public properties. Startup code reaches the chat repository through the holder to fail abandoned running turns, and a view model for citation previews takes the holder as a constructor parameter; both keep compiling and get the same objects. The new functions and the class are private, so nobody can start to depend on them by accident.

Some comments have to move along with the code. The note above the return must stop describing the version lookup, since that adapter no longer appears there, and the header gains a sentence saying that retrieval, the local engine and citation previews have builders of their own. The explanation that the assembler's budget comes from ChatConfig.default and not from a per-workspace setting stays beside the assembler, because that is still a surprising fact worth stating.

A test for this should pin the wiring, not the layout. Building the stack with both a local provider and a configuration should give a routing run engine, and building it with either one null should give the agent engine; runEngine on the holder is internal, so a test in the same module can look at it. A citation preview for a known document version should still resolve through importPersistence.getVersion. The identity of the shared assembler is harder to observe from outside, and there I rely on the fact that only one function creates it and only one class hands it out.

@@ -4,7 +4,8 @@
  * lock, a supervisor coroutine scope and a run governor. It then builds the chat repository, the
  * evidence service and the ReAct agent engine. When a local provider and an AI configuration are
  * both given, it wraps the agent in a routing engine, and the send-message use case receives
- * whichever engine was chosen. The holder owns the run scope, and its close method tears down the
+ * whichever engine was chosen. Retrieval, the local engine and citation previews each have a
+ * private builder of their own. The holder owns the run scope, and its close method tears down the
  * governor and that scope in a fixed order.
  */
 package com.dordatro.desktop.app.composition
@@ -201,19 +202,94 @@
         autoPinMarks = autoPinMarks,
     )
 
-    // This one adapter is used twice. It is the hybrid evidence source inside the planner, and it
-    // is also exposed directly on ChatComponents.
+    // Built once; the engines and the holder below all take their retrieval parts from here.
+    val retrieval = buildChatRetrieval(searchService, brainRepository, documents, logger)
+
+    // The ReAct agent is the chat engine.
+    val agentEngine = buildReActEngine(
+        workspaceHandle = workspaceHandle, workspaceId = WorkspaceId(workspaceId),
+        config = agentConfig, edge = agentEdge,
+        documents = documents, evidence = retrieval.evidence, assembler = retrieval.assembler,
+        brainRepository = brainRepository, chatRepository = chatRepository,
+        aiConfiguration = aiConfiguration, egress = egress, governor = runGovernor,
+        lifecycleEpoch = lifecycleEpoch,
+        help = help,
+        clock = clock, ioDispatcher = ioDispatcher, logger = logger,
+        labelsAllowed = labelsAllowed,
+        temporal = temporal,
+        helpDocs = helpDocs,
+        helpDocsConfig = helpDocsConfig,
+        prompts = promptPorts,
+    )
+    // With a local provider and an AI configuration, runs are routed between the agent and a local
+    // grounded engine; otherwise the agent runs alone.
+    val engine: AgentRunEngine =
+        if (localAiProvider != null && aiConfiguration != null) {
+            // The agent is the remote engine, and a grounded engine over the local provider is the
+            // local one. The engine is picked using the workspace AI configuration.
+            RouteSelectingRunEngine(
+                workspaceId = WorkspaceId(workspaceId),
+                configuration = aiConfiguration,
+                remoteEngine = agentEngine,
+                localEngine = buildLocalGroundedEngine(retrieval, localAiProvider, egress, lifecycleEpoch),
+            )
+        } else {
+            // Used when either value is null. For example, with a local provider but no AI
+            // configuration, the provider goes unused and every run goes to the agent.
+            agentEngine
+        }
+
+    // Receives the chosen engine, the shared governor and the epoch as its run lane. It takes its
+    // narration turn count from the agent config's turn planner digest.
+    val sendMessage = SendChatMessageUseCase(
+        chatRepository = chatRepository, engine = engine, runGovernor = runGovernor,
+        runLane = lifecycleEpoch, logger = logger,
+        narrationTurns = agentConfig.turnPlanner.digest.turns,
+        // The same broker as the prompt ports.
+        promptBroker = promptBroker,
+    )
+    // The run scope is passed in privately and the chosen engine internally, so only the holder
+    // can cancel the scope. usage and aiConfiguration are passed through unchanged and may be
+    // null.
+    return ChatComponents(
+        chatRepository = chatRepository, sendChatMessage = sendMessage,
+        scopedKnowledgeSearch = retrieval.scopedKnowledgeSearch, evidence = retrieval.evidence,
+        citationPreview = buildCitationPreview(workspaceHandle, documents, ioDispatcher),
+        usage = usage,
+        aiConfiguration = aiConfiguration,
+        lifecycleEpoch = lifecycleEpoch,
+        runGovernor = runGovernor,
+        runScope = runScope,
+        runEngine = engine,
+    )
+}
+
+/**
+ * The retrieval parts that the engines and the holder share. [evidence] is built over
+ * [scopedKnowledgeSearch] and [assembler], so the three always come from the same build.
+ */
+private class ChatRetrievalParts(
+    val scopedKnowledgeSearch: ScopedKnowledgeSearch,
+    val assembler: EvidenceAssembler,
+    val evidence: DefaultEvidenceService,
+)
+
+/**
+ * Builds evidence from reference resolution, intent routing, a retrieval planner over hybrid
+ * search, direct reads, unit search, reports and summaries, plus a document catalog, with
+ * [brainRepository] as the restriction.
+ */
+private fun buildChatRetrieval(
+    searchService: SearchService,
+    brainRepository: BrainRepository,
+    documents: DocumentComponents,
+    logger: Logger,
+): ChatRetrievalParts {
     val scopedKnowledgeSearch: ScopedKnowledgeSearch = SearchServiceScopedAdapter(searchService, brainRepository, logger)
-    // The same intents configuration feeds both the reference resolver and the intent router, so
-    // they read the same definitions.
+    // The reference resolver and the intent router read the same definitions.
     val intents = documents.knowledgeConfig.intents
-    // One assembler instance is shared by the retrieval planner and the agent engine. Its context
-    // budget comes from ChatConfig.default, not from any per-workspace setting.
+    // The context budget comes from ChatConfig.default, not from any per-workspace setting.
     val assembler = EvidenceAssembler(documents.locatorRepository, documents.unitRepository, ChatConfig.default.maxContextCharacters)
-    // Evidence is built from reference resolution, intent routing, a retrieval planner over hybrid
-    // search, direct reads, unit search, reports and summaries, plus a document catalog, with
-    // brainRepository as the restriction. The same instance also goes to the agent engine and,
-    // when routing is used, to the local grounded engine.
     val evidence = DefaultEvidenceService(
         references = ReferenceResolver(intents),
         router = IntentRouter(intents),
@@ -231,82 +307,43 @@
         restriction = brainRepository,
         logger = logger,
     )
-
-    // The ReAct agent is the chat engine.
-    val agentEngine = buildReActEngine(
-        workspaceHandle = workspaceHandle, workspaceId = WorkspaceId(workspaceId),
-        config = agentConfig, edge = agentEdge,
-        documents = documents, evidence = evidence, assembler = assembler,
-        brainRepository = brainRepository, chatRepository = chatRepository,
-        aiConfiguration = aiConfiguration, egress = egress, governor = runGovernor,
-        lifecycleEpoch = lifecycleEpoch,
-        help = help,
-        clock = clock, ioDispatcher = ioDispatcher, logger = logger,
-        labelsAllowed = labelsAllowed,
-        temporal = temporal,
-        helpDocs = helpDocs,
-        helpDocsConfig = helpDocsConfig,
-        prompts = promptPorts,
-    )
-    // With a local provider and an AI configuration, runs are routed between the agent and a local
-    // grounded engine; otherwise the agent runs alone.
-    val engine: AgentRunEngine =
-        if (localAiProvider != null && aiConfiguration != null) {
-            // The agent is the remote engine, and a grounded engine over the local provider is the
-            // local one. The engine is picked using the workspace AI configuration.
-            // generationCurrent is a bound reference, so each call reads the epoch's current value
-            // rather than a value captured here.
-            RouteSelectingRunEngine(
-                workspaceId = WorkspaceId(workspaceId),
-                configuration = aiConfiguration,
-                remoteEngine = agentEngine,
-                localEngine = LegacyGroundedRunEngine(
-                    legacy = SimpleGroundedChatEngine(
-                        evidenceService = evidence,
-                        promptBuilder = GroundedPromptBuilder(),
-                        citationExtractor = CitationExtractor(),
-                        localAiProvider = localAiProvider,
-                        piiEgress = egress,
-                    ),
-                    generationCurrent = lifecycleEpoch::current,
-                ),
-            )
-        } else {
-            // Used when either value is null. For example, with a local provider but no AI
-            // configuration, the provider goes unused and every run goes to the agent.
-            agentEngine
-        }
-
-    // Receives the chosen engine, the shared governor and the epoch as its run lane. It takes its
-    // narration turn count from the agent config's turn planner digest.
-    val sendMessage = SendChatMessageUseCase(
-        chatRepository = chatRepository, engine = engine, runGovernor = runGovernor,
-        runLane = lifecycleEpoch, logger = logger,
-        narrationTurns = agentConfig.turnPlanner.digest.turns,
-        // The same broker as the prompt ports.
-        promptBroker = promptBroker,
-    )
-    // One structure repository instance serves both as the hierarchy repository and as the locator
-    // lookup for citation previews.
+    return ChatRetrievalParts(scopedKnowledgeSearch, assembler, evidence)
+}
+
+/**
+ * Grounded engine over the local provider. generationCurrent is a bound reference, so each call
+ * reads the epoch's current value rather than a value captured here.
+ */
+private fun buildLocalGroundedEngine(
+    retrieval: ChatRetrievalParts,
+    localAiProvider: AIProvider,
+    egress: PiiEgress?,
+    lifecycleEpoch: WorkspaceLifecycleEpoch,
+): LegacyGroundedRunEngine = LegacyGroundedRunEngine(
+    legacy = SimpleGroundedChatEngine(
+        evidenceService = retrieval.evidence,
+        promptBuilder = GroundedPromptBuilder(),
+        citationExtractor = CitationExtractor(),
+        localAiProvider = localAiProvider,
+        piiEgress = egress,
+    ),
+    generationCurrent = lifecycleEpoch::current,
+)
+
+/**
+ * Citation previews. One structure repository serves both as the hierarchy repository and as the
+ * locator lookup; version lookups are forwarded to the import persistence of [documents].
+ */
+private fun buildCitationPreview(
+    workspaceHandle: WorkspaceDatabaseHandle,
+    documents: DocumentComponents,
+    ioDispatcher: CoroutineDispatcher,
+): CitationPreviewService {
     val structure = SqlDelightStructureRepository(workspaceHandle.database, ioDispatcher)
-    // The run scope is passed in privately and the chosen engine internally, so only the holder
-    // can cancel the scope. usage and aiConfiguration are passed through unchanged and may be
-    // null. The version lookup is an anonymous adapter that forwards each call to
-    // documents.importPersistence.getVersion.
-    return ChatComponents(
-        chatRepository = chatRepository, scopedKnowledgeSearch = scopedKnowledgeSearch, evidence = evidence, sendChatMessage = sendMessage,
-        // Citation previews backed by the SQLDelight structure repository.
-        citationPreview = CitationPreviewService(
-            hierarchyRepository = structure,
-            locatorLookup = structure,
-            versionLookup = object : VersionLookup { override suspend fun getVersion(id: DocumentVersionId) = documents.importPersistence.getVersion(id) },
-        ),
-        usage = usage,
-        aiConfiguration = aiConfiguration,
-        lifecycleEpoch = lifecycleEpoch,
-        runGovernor = runGovernor,
-        runScope = runScope,
-        runEngine = engine,
+    return CitationPreviewService(
+        hierarchyRepository = structure,
+        locatorLookup = structure,
+        versionLookup = object : VersionLookup { override suspend fun getVersion(id: DocumentVersionId) = documents.importPersistence.getVersion(id) },
     )
 }
 
